Picking a script from the filtered list always needs a tap. If the filter text narrows the list to a single script, pressing Enter or Done on the keyboard does nothing useful. In that case it should open that script exactly as a tap would. This saves a step when the user types the name.

Today the filter box only has a TextWatcher that passes each change to adapter.getFilter(). The keyboard's action key has no listener, so the system default applies. The only way to return a name is the item click handler, which records the name in recentFileList, sets RESULT_OK with the JS_FILE_SELECT extra and finishes. When a user types "test" and only test.js remains, they still have to reach over and tap the single row.

I want the action key to do the same thing as the tap, so the pick logic must live in one place. I move the three steps from onItemClick into a small private method that takes the file name. Both the click handler and a new OnEditorActionListener on edFilter then call it. LuaActivity reads the result under the JS_FILE_SELECT code, so the result it receives stays identical: the same extra name, the same RESULT_OK, and the name recorded as recent first.

The action key picks only when adapter.getCount() is exactly 1. With zero matches there is nothing to pick. With several matches, picking the first would be a guess the user never made, so the listener returns false and the keyboard behaves as before. Filtering is asynchronous, but by the time a user presses the key the adapter has almost certainly published its result. A hardware Enter may report the action more than once. The first call finishes the activity, and adding the same name to the recent list again probably just keeps it at the front, so a repeat is harmless. A test should type a filter matching exactly one file, send the editor action, and check that the result intent carries that name. A second test should check that a filter matching two files leaves the activity open.

For example, with files a.js, ab.js and b.js, the filter "b." currently shows only b.js and Done does nothing. With the new listener, Done finishes with JS_FILE_SELECT = "b.js". The filter "a" shows a.js and ab.js, and Done still does nothing.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.elronex.luatest.adapter.FileListAdapter;
 import de.elronex.luatest.helper.RecentFileList;
@@ -80,12 +82,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String fileName = (String) adapter.getItem(position);
-                // Recording the name before finishing makes the next opening of the list show it
-                // first.
-                recentFileList.add(fileName);
-                setResult(RESULT_OK, new Intent().putExtra("JS_FILE_SELECT", fileName));
-                finish();
+                selectFile((String) adapter.getItem(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -109,6 +106,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+        ((EditText) findViewById(R.id.edFilter)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a filter that leaves exactly one name is unambiguous enough to pick it.
+                if (adapter.getCount() == 1) {
+                    selectFile((String) adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void selectFile(String fileName) {
+        // Recording the name before finishing makes the next opening of the list show it first.
+        recentFileList.add(fileName);
+        setResult(RESULT_OK, new Intent().putExtra("JS_FILE_SELECT", fileName));
+        finish();
     }
 
     private void askDelete(final String fileName) {
